The head-image upload tells its caller almost nothing. The listener hears success() or fail(). Upload progress is thrown away, and the numeric upload error code is dropped. When the upload works but saving the new key into the profile fails, the caller is never told at all, so a screen waiting on the request has no way to leave its waiting state.

Callers that want more should be able to follow the request step by step: progress, the uploaded key, and the reason for every failure. Existing listeners must keep behaving exactly as they do today.

Today `request` saves `smallBitmap` to a temporary JPEG and hands the path to `HeadSynUtil.INSTANCE.uploadFile`. It then reacts to the upload callbacks. `onUploadPercent` has an empty body. `onError(int code)` dismisses the dialog and calls `listener.fail()`, dropping `code`. `onSuccess(imgKey)` builds a `UserInfoBean` and calls `RequestManage.saveUserInfo`. In that save's `onSuccse` the listener gets `success(server)`. In its `onFail` the dialog is dismissed and the user is either logged out on `TOken_over` or shown a server error toast. The listener is not called on that path. So the outcome reaches the caller along three of the four paths only.

The root cause is the listener interface. `UpdateUserHeadListener` has just `success(UpLoadHeadServer)` and `fail()`, and there is nowhere to put progress, the key, an error code or a `ServerErrorTypes`. The class has that information in hand at every step and discards it because it cannot pass it on.

There are three obvious ways to fix this, and I reject each. The first is to add methods to `UpdateUserHeadListener`. That breaks every anonymous implementation: both activities that use this request implement only `success` and `fail`, and they would stop compiling. Default methods would avoid that, but I do not want this change to depend on the project's Android desugaring and minimum API level, which I would have to check. The second is to give `fail()` a parameter, which breaks the same callers. The third is to call `listener.fail()` when the save fails. That changes what current callers see: the doc comment on `request` promises that a save failure only shows a toast or logs out. A caller that toasts in `fail()` would then show a second message, or would run UI code while a logout is already under way.

So I add a second interface, `UpdateUserHeadDetailListener`, that extends `UpdateUserHeadListener`. `request` keeps its signature and its parameter type. At the top, it casts the listener to the detail interface once and keeps it in a final local `detail`, or null for a plain listener. Every new notification is guarded by `detail != null`. A plain listener therefore goes through exactly the same calls as before. A caller that wants more passes an object implementing the richer interface, and nothing else about the call changes.

The detail interface has four methods, each tied to a callback that already exists:

- `progress(float percent)` is forwarded unchanged from `onUploadPercent`. I do not rescale it because I do not know the range `HeadSynUtil` reports; it is probably 0 to 1 or 0 to 100. Passing it through untouched keeps this class from guessing.
- `uploaded(String imgKey)` fires at the start of `onSuccess`, before the profile save starts. A caller can then switch its UI from "uploading" to "saving" and learns the key.
- `uploadFail(int code)` fires in `onError` just before the existing `listener.fail()`, so the code stops being dropped for those who want it.
- `saveFail(ServerErrorTypes errorCode)` fires in the save's `onFail`.

For `saveFail`, ordering matters. I place the call after `dismissDialog()` but before the logout or toast branch. `LogOutManager.userLogOut(context)` probably navigates away or finishes activities. Notifying first lets the caller update its own state while its UI is still alive. `fail()` is deliberately not called on this path, even for a detail listener. That keeps one consistent rule: `fail()` means what it means today, and the detail methods only add information around it. The Javadoc on `saveFail` says this explicitly so nobody expects a trailing `fail()`.

Two examples make the difference concrete. Suppose the upload reports `onError(403)`. Today the dialog is dismissed and `fail()` is called; the 403 is gone. Afterwards a plain listener sees the same thing, while a detail listener first receives `uploadFail(403)` and then `fail()`. Now suppose the upload succeeds with some key and `saveUserInfo` fails with `ServerErrorTypes.TOken_over`. Today the dialog is dismissed, the user is logged out, and the listener hears nothing. Afterwards a plain listener still hears nothing, while a detail listener receives `uploaded(key)` earlier and then `saveFail(TOken_over)` just before the logout.

Edge cases. The null-`smallBitmap` path is untouched: it calls `fail()` at once, and a detail listener gets nothing more because no step ran. The `onAllSuccess` callback stays empty because this request only uses the single-file upload path. Callbacks arrive on whatever thread `HeadSynUtil` and `RequestManage` use today, probably the main thread given the existing `dismissDialog` calls. I do not move anything between threads, so a detail listener has the same threading guarantees as the plain one. Because `detail` is computed once and is final, the anonymous callbacks capture it without any extra state on the instance.

Three comments become inaccurate and need updating. The file header should mention that a detail listener hears progress, the key and every failure. The `request` Javadoc should add the same. The comment in `onError` claims the numeric code is dropped, which is no longer true for detail listeners. No other code in the class needs changing. `UpLoadHeadServer`, the upload key format and the saved bean stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things:

- With a plain `UpdateUserHeadListener`, the sequence of calls is identical to today in all four outcomes: null bitmap, upload error, save failure, full success.
- With a detail listener, upload progress values arrive unchanged and in order.
- `uploaded` carries the same key that goes into `UserAWSUrl`.
- `uploadFail(code)` comes strictly before `fail()` with the original code.
- `saveFail` receives the exact `ServerErrorTypes`, `fail()` is never called on that path, and `saveFail` fires before `LogOutManager` is invoked for `TOken_over`.

@@ -3,7 +3,8 @@
  * returned image key in the user's profile and reports the outcome through UpdateUserHeadListener.
  * Control passes from request() to HeadSynUtil's upload callbacks, and from onSuccess to
  * RequestManage.saveUserInfo. The listener is therefore notified asynchronously, after request()
- * has returned.
+ * has returned. A listener that also implements UpdateUserHeadDetailListener additionally hears
+ * upload progress, the uploaded key, and the reason for every failure, including a failed save.
  */
 package net.telrevan.aimee.set.request;
 
@@ -42,11 +43,33 @@
     }
 
     /**
+     * Optional extension of UpdateUserHeadListener for callers that want to follow the request
+     * step by step. Pass an implementation to request() in place of the plain listener; success()
+     * and fail() keep the same meaning, these methods only add detail around them.
+     */
+    public interface UpdateUserHeadDetailListener extends UpdateUserHeadListener{
+        /** Upload progress, forwarded unchanged from HeadSynUtil. */
+        void progress(float percent);
+        /** The file is uploaded under imgKey and saving it into the profile is about to start. */
+        void uploaded(String imgKey);
+        /** The upload failed with the given code; fail() follows right after. */
+        void uploadFail(int code);
+        /**
+         * The upload worked but saving the new key failed. fail() is not called for this case;
+         * the toast or logout happens as for a plain listener, right after this call.
+         */
+        void saveFail(ServerErrorTypes errorCode);
+    }
+
+    /**
      * A null smallBitmap calls fail() at once. Otherwise success() is called only when both the
      * upload and the profile save succeed, and an upload failure calls fail(). A save failure
-     * shows a toast or logs the user out instead.
+     * shows a toast or logs the user out instead. An UpdateUserHeadDetailListener is additionally
+     * told about progress, the uploaded key, upload errors before fail() and save failures.
      */
     public void request(final UpdateUserHeadListener listener){
+        final UpdateUserHeadDetailListener detail = listener instanceof UpdateUserHeadDetailListener
+                ? (UpdateUserHeadDetailListener) listener : null;
         if (smallBitmap!=null){
             String strTempName = "tempheada";
             // The file name is fixed, so each call writes the same name under Util.rootDirPath;
@@ -58,6 +81,8 @@
 
                 @Override
                 public void onUploadPercent(float percent) {
+                    if (detail != null)
+                        detail.progress(percent);
                 }
 
                 @Override
@@ -66,6 +91,8 @@
                 }
                 @Override
                 public void onSuccess(final @NotNull String imgKey) {
+                    if (detail != null)
+                        detail.uploaded(imgKey);
                     // Only UserAWSUrl is set on a new bean, so the uploaded key is the one field
                     // this save fills in.
                     final UserInfoBean bean = new UserInfoBean();
@@ -86,6 +113,8 @@
                         @Override
                         public void onFail(ServerErrorTypes errorCode) {
                             UIUtil.getInstance().dismissDialog();
+                            if (detail != null)
+                                detail.saveFail(errorCode);
                             if(errorCode==ServerErrorTypes.TOken_over)
                                 LogOutManager.getInstance().userLogOut(context);
                             else
@@ -96,9 +125,11 @@
 
                 @Override
                 public void onError(int code) {
-                    // Every upload error code maps to the same fail() call; the numeric code is
-                    // dropped.
+                    // Every upload error code maps to the same fail() call; only a detail listener
+                    // also receives the numeric code, just before that.
                     UIUtil.getInstance().dismissDialog();
+                    if (detail != null)
+                        detail.uploadFail(code);
                     listener.fail();
                 }
             });
